When a video is set to play a fixed number of times, the view releases its player after the last play and only writes a log line. The surrounding screen cannot tell that playback is over, so it cannot close or move on. Let it be told once that happens.

Once the set number of plays is done, the seek-complete handling releases mediaPlayer, sets it to null and logs a line containing playCount. That is the whole outcome. Nothing reaches the code that put the view on screen, so a screen that wants to close itself or show the next item after the last play has only the log to show for it. The knowledge exists at exactly one point, and it is lost there.

I want a small listener that the host registers and that this branch calls. Exposing playCount or a finished flag would force the host to poll, and the count alone is a poor signal because a host would have to compare it with the frequency itself. Handing out the MediaPlayer so that the host can attach its own completion listener would be worse: a player has only one such listener, and the view probably depends on its own to count plays. Calling from the branch that releases the player keeps the counting decision where it already is.

The order matters. I call the listener after release and after mediaPlayer is null, so a host that removes or hides the view in the callback does not meet a player that is still held. The call sits inside the check that mediaPlayer is not null, so a second pass through the branch after the release does not report again. With no listener registered, the field stays null and the branch does what it does today. The callback is meant only for a finite number of plays; looping, endless replay and destruction of the surface should not trigger it, and I describe it that way on the setter. Because the player is gone by then, the listener should not expect to restart this one, and the comment says that too.

Take a frequency of 3. At present the third counted play ends with the player released and a log text carrying 3, and the host hears nothing. With the listener set, the same release and log happen, followed by one onPlaybackFinished call that receives this view. With a frequency of 1, the call comes after the first play. A test should pin down that there is exactly one call for a finite count, none while plays remain, and no failure when no listener is set.

@@ -50,6 +50,10 @@
 	 * Keeps startPlayback from running before surfaceCreated or after surfaceDestroyed.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * Told when the set number of plays is done; null when nobody listens.
+	 */
+	private OnPlaybackFinishedListener onPlaybackFinishedListener = null;
 
 	private Context context;
 
@@ -173,6 +177,9 @@
 								mediaPlayer.release();
 								mediaPlayer = null;
 								Log.d("VideoSurfaceView", "已经播入了" + playCount + "次.退出.");
+								if (onPlaybackFinishedListener != null) {
+									onPlaybackFinishedListener.onPlaybackFinished(VideoSurfaceView.this);
+								}
 							}
 						} else {
 							mp.start();
@@ -247,6 +254,22 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * 达到设定的播放次数后的回调.<br/>
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(VideoSurfaceView view);
+	}
+
+	/**
+	 * 设置播放次数达到后的监听器,传入null则取消监听.<br/>
+	 * 只在播放次数有限时触发,循环播放或者Surface被销毁时不会触发.触发时播放器已经释放,不能在回调中重新播放.<br/>
+	 * @param listener
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.onPlaybackFinishedListener = listener;
+	}
+
 	public boolean isLoop() {
 		return loop;
 	}
